The clear-cache row on the settings screen acts on a single tap, with no way to back out. That one tap wipes the image caches, the databases, the shared preferences and the app's album folder. All of that file work also runs on the main thread, so the screen can freeze while it happens. The logout button likewise signs the user out on one accidental tap. Both actions should ask for confirmation first. Cache clearing should run without blocking the screen, show that it is in progress and report when it has finished.

Today the settings screen routes the clear-cache row and the exit button straight from onClick to cleanCache() and exit(). Neither path asks the user anything. cleanCache() calls ImageLoader's clearDiskCache and clearMemoryCache, then five DataCleanManager methods: internal cache, external cache, databases, shared preferences, and a custom folder at ProjectApplication.ALBUM_PATH. It then shows the 清除成功 toast. That list includes more than throwaway cache. The comment in the method says outright that the album folder is deleted, and shared preferences and databases are local data a user may not expect to lose from a row labelled as a cache cleaner.

The second weakness is where this runs. onClick is called on the UI thread, and cleanCache() does all the disk work inline. clearDiskCache walks and deletes a directory, and the DataCleanManager calls probably do the same for their folders. The time depends on how much has piled up. With a large image cache or a full album folder this blocks the main thread long enough for the screen to stop responding, and the user gets no feedback until the toast finally appears.

exit() has the same single-tap problem in a milder form. When the user is logged in, it clears the push alias, deletes the stored token, replaces TempBean.CurrentUserBean with a fresh UserBean, clears the address book, and sends the user back to MainActivity. A stray tap on btn_exit costs the user a full re-login. Nothing in the flow gives a chance to cancel.

So I want to restructure both actions around a confirmation step, and move the cache work off the main thread. For the cache row, onClick will call a new confirmation method instead of cleanCache() directly. That method shows an android.app.AlertDialog that says what is about to be removed: image cache, local data, and the pictures in the album folder. It has a cancel button and a confirm button, and only the confirm button calls cleanCache(). For the exit button, onClick will likewise go through a confirmation method that asks whether to sign out of the current account before calling exit().

One choice in the logout confirmation needs care. When no user is logged in, btn_exit is made INVISIBLE in initContent, and exit() itself answers with the 未登录 toast. I do not want a "sign out?" dialog to appear for someone who is not signed in. So the confirmation method runs the same StringUtil.IsStringNull check on TempBean.CurrentUserBean.getOID() first. If the OID is empty, it calls exit() directly, which still shows 未登录 exactly as today. Only a logged-in user sees the dialog. exit() keeps its own check unchanged, so its comment about the repeated login check stays true. The check now also guards against the state having changed while the dialog was open.

For the cache work I considered routing completion through handleMessage, since the activity already overrides it and returns false. That would depend on how BaseActivity wires its Handler, which I would still have to check. runOnUiThread is part of Activity and needs nothing beyond what the file already has, so a plain Thread plus runOnUiThread is the smaller and more certain route. AsyncTask would also work, but for a single fire-and-forget job with one completion callback it adds a class for no gain.

The order of the image loader calls matters. The existing comment says the caches are cleared so that images already in memory are not shown again after their files are deleted. The memory cache is the part that must not outlive the files, and clearMemoryCache is cheap. So I clear it on the UI thread before starting the background work. The thread then runs clearDiskCache and the five DataCleanManager calls in their current order. The comment gets rewritten to describe that ordering, because as worded it claims both image caches are cleared first, which would no longer be accurate. The album-folder comment moves with its call.

While the work runs, the user needs to see it and must not start it twice. cleanCache() will disable llt_cleancache and show a non-cancelable ProgressDialog with a short "clearing" message. When the thread finishes, a completion method on the UI thread dismisses the dialog, re-enables the row and shows the existing 清除成功 toast. I switch that toast to getApplicationContext(), because by then the activity may already be gone. exit() uses the same pattern for its toasts.

The awkward edge case is the activity being destroyed mid-clean, for example by rotation or by the user pressing back. A ProgressDialog still attached to a destroyed activity leaks its window. So onDestroy dismisses and nulls the dialog before calling super. The completion callback only dismisses the dialog if the field is still non-null, so it does nothing harmful on the old instance. Re-enabling the old instance's row is pointless but harmless.

There is a related risk: after a rotation, the new instance would not know a clean is still running, and the user could start a second one against the same folders. To avoid that, the in-progress flag is static, so it describes the process rather than one activity instance. The confirmation method checks it first. If a clean is running, it shows a short "please wait" toast instead of the dialog. The flag is only read and written on the UI thread, in the confirmation method, in cleanCache() and in the completion callback, so it needs no synchronisation.

Concretely, a user with cached images taps the clear-cache row. Today the UI freezes while clearDiskCache, clearMemoryCache and the five DataCleanManager calls run, then 清除成功 appears. Under the new lines the tap only opens a dialog. Cancelling leaves every cache and the album folder untouched. Confirming greys out the row, shows the progress dialog, clears the memory cache immediately, deletes the rest in the background, then dismisses the dialog and shows 清除成功. A second tap on the row during that time does nothing, because the row is disabled.

For logout, take a user whose OID is "123". Today one tap on btn_exit clears the alias and token, resets TempBean and returns to MainActivity with 退出成功. Under the new lines the tap opens the sign-out dialog. Cancelling leaves TempBean.CurrentUserBean and the address book as they are, and confirming performs exactly the old sequence. With an empty OID the button is invisible. If it is clicked anyway, for instance programmatically, the result is still the direct 未登录 toast with no dialog.

Nothing else needs to move. The other rows keep their handlers, the back button still finishes, and the public class name and its entry point from the manage fragment are unchanged. The new imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. The dialog texts follow the file's habit of inline Chinese strings rather than new resources.

A test for this screen should pin down four things. Clicking llt_cleancache must show a dialog and must not delete anything until the confirm button is pressed. Confirming must eventually produce 清除成功 and leave the row enabled again. Clicking btn_exit while logged in must show a dialog and leave TempBean.CurrentUserBean untouched until confirmation. Clicking it with an empty OID must still produce 未登录 directly. A test that clicked the cache row and expected the toast at once will need to press the confirm button and wait for the background work.

@@ -8,6 +8,9 @@
  */
 package com.quateno.duizhuang.ui.manage;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -48,6 +51,12 @@
 	private View llt_user_help;
 	private Button btn_exit;
 
+	// 清理缓存进度框，清理完成或界面销毁时关闭
+	private ProgressDialog cleanProgressDialog;
+	// Static so that a recreated screen (e.g. after rotation) still knows a clean is running.
+	// Only touched on the UI thread.
+	private static boolean isCleaning = false;
+
 
 	/**
 	 * The agent is created in initContent, before the suggestion row can be clicked, so it is
@@ -72,6 +81,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (cleanProgressDialog != null) {
+			cleanProgressDialog.dismiss();
+			cleanProgressDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -115,19 +128,65 @@
 
 	}
 
+	// 确认清理缓存
+	private void confirmCleanCache(){
+		if (isCleaning) {
+			Toast.makeText(getApplicationContext(), "正在清除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("将清除图片缓存、本地数据以及相册文件夹中的图片，确定继续吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cleanCache();
+					}
+				})
+				.show();
+	}
+
 	//清理缓存
 	private void cleanCache(){
-		// The image loader's disk and memory caches are cleared first, so images it already has in
-		// memory are not shown again once their files are deleted.
-		ImageLoader.getInstance().clearDiskCache();
+		isCleaning = true;
+		llt_cleancache.setEnabled(false);
+		cleanProgressDialog = new ProgressDialog(this);
+		cleanProgressDialog.setMessage("正在清除缓存...");
+		cleanProgressDialog.setCancelable(false);
+		cleanProgressDialog.show();
+		// The image loader's memory cache is cleared here on the UI thread before any file is
+		// deleted, so images it already has in memory are not shown again once their files are gone.
 		ImageLoader.getInstance().clearMemoryCache();
-		DataCleanManager.cleanInternalCache(this);
-		DataCleanManager.cleanExternalCache(this);
-		DataCleanManager.cleanDatabases();
-		DataCleanManager.cleanSharedPreference(this);
-		// This also deletes the app's album folder at ProjectApplication.ALBUM_PATH.
-		DataCleanManager.cleanCustomCache(ProjectApplication.ALBUM_PATH);
-		Toast.makeText(this,"清除成功",Toast.LENGTH_SHORT).show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ImageLoader.getInstance().clearDiskCache();
+				DataCleanManager.cleanInternalCache(SystemSetActivity.this);
+				DataCleanManager.cleanExternalCache(SystemSetActivity.this);
+				DataCleanManager.cleanDatabases();
+				DataCleanManager.cleanSharedPreference(SystemSetActivity.this);
+				// This also deletes the app's album folder at ProjectApplication.ALBUM_PATH.
+				DataCleanManager.cleanCustomCache(ProjectApplication.ALBUM_PATH);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCacheCleaned();
+					}
+				});
+			}
+		}).start();
+	}
+
+	// 清理完成，在UI线程调用
+	private void onCacheCleaned(){
+		isCleaning = false;
+		if (cleanProgressDialog != null) {
+			cleanProgressDialog.dismiss();
+			cleanProgressDialog = null;
+		}
+		llt_cleancache.setEnabled(true);
+		Toast.makeText(getApplicationContext(),"清除成功",Toast.LENGTH_SHORT).show();
 	}
 	private void exit(){
 		// The login check is repeated here, so a click with no user logged in only shows 未登录.
@@ -150,6 +209,25 @@
 		}
 	}
 
+	// 确认退出登录；未登录时直接交给exit()提示
+	private void confirmExit(){
+		if (StringUtil.IsStringNull(TempBean.CurrentUserBean.getOID())) {
+			this.exit();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exit();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		return false;
@@ -162,7 +240,7 @@
 				finish();
 				break;
 			case R.id.llt_cleancache:
-				this.cleanCache();
+				this.confirmCleanCache();
 				break;
 			case R.id.llt_user_help:
 				Intent intent=new Intent(this,UserHelpActivity.class);
@@ -177,7 +255,7 @@
 				startActivity(intentAboutUs);
 				break;
 			case R.id.btn_exit:
-				this.exit();
+				this.confirmExit();
 				break;
 			default:
 				break;
